When a handler marks itself pending, the pass stops until that handler comes back. If it never does, or takes very long, nothing on the message context says so: the pending flags record that a wait was declared, but not when it began. Code that watches a chain therefore cannot tell a normal short wait from a stalled one. Let callers ask a context how long its current handler has been keeping the message waiting, and the name of that handler, with a clear answer when nothing is waiting. The context's text description should show the waiting time too.

markPending is the point where a handler says it will finish outside its callback. Today it checks that the slot has not finished and then sets one of two booleans, pendingInBackwards on the way back or pending on the way out. Nothing there records a time. From then on the context knows that a wait was declared, but not whether that was two milliseconds or two minutes ago, and this is exactly the question to ask about a chain that sits still.

Slot already declares a public long called timestamp, initialised to 0, but markPending never writes it and the neighbouring resets of skipped, finished, pending and pendingInBackwards have no counterpart for it that I can point to. It is the natural home for the start of a wait, so I use it and do not add a second field. Slot is a package-private nested class and the value is internal, so giving the field a definite meaning should disturb nobody, and its name and type stay as they are.

The flags alone do not answer "is this slot waiting now". They stay set after the handler resumes: markPending only ever turns them on, and reset turns them off. So I need a small predicate on Slot: not finished, and either pendingInBackwards, or pending without posted. The posted test matters for a handler that waits on the way out, posts, and later becomes current again on the way back. Its pending flag is still true then, and without that test it would be reported as waiting when it is merely running its backwards step.

The clock starts in markPending, just before the flag is set, and only if the slot is not already waiting. A handler may well call markPending twice in one wait, for instance once itself and once through a helper. Restarting the clock on the second call would make a stalled handler look fresh, so the first call counts. A wait in the backwards phase is a new wait, though: posted is true by then and pendingInBackwards is still false, so the predicate says no and the time is taken afresh.

The order inside markPending is therefore important. The predicate has to be read before either boolean changes, otherwise it would always be true and the timestamp would never be written. The existing exception for a finished slot stays ahead of all this, so a rejected call leaves the timestamp alone.

For the time source I take System.nanoTime rather than System.currentTimeMillis. This library presumably runs on devices whose wall clock can be adjusted while a message is in flight, and a jump would produce negative or huge waits. The difference of two nanoTime readings does not suffer from that, and dividing by 1000000 gives milliseconds, which is fine enough for judging a stall. The raw number means nothing as a date, so the comment on the field says it is a reading of that clock.

Callers get two questions. getPendingMillis returns the length of the current wait, or -1 when the current slot is not waiting; 0 cannot serve as the "no" answer because a wait that has just begun honestly lasts 0 ms. getPendingName returns the slot's tag, or null in the same case. Neither takes a handler argument, unlike isCurrent next to them, because the code asking is a watcher outside the chain that does not know which handler is stuck; finding that out is the purpose.

I considered building a timeout into the context that ends a wait by itself. It would need a timer and a thread, and a decision about what an abandoned handler's late call means, all of which is policy. Different handlers legitimately wait for very different periods, so the context should supply the fact and leave the reaction to whoever asks.

Take a handler that calls markPending in its backwards callback when the clock reads 5000000000, and a look at the context when it reads 6500000000. With the present lines the only trace is the flag, and that slot's entry in the description ends with "pendingInBackwards-}, ". With the new lines getPendingMillis returns 1500, getPendingName returns the slot's tag, and the entry ends with "pendingInBackwards-waiting=1500ms-}, ". If the handler calls markPending again at 6000000000, the answer at 6500000000 is still 1500, not 500. Once its slot is finished, the predicate is false and that entry carries "finished-" and no waiting part.

The description matters because it travels: TransceiverImpl puts msgCtx.toString() into its "Error on process remaining message: " exception, so the waiting time turns up there without any change on that side. The text does grow for a waiting slot, which is a visible difference, but for slots that are not waiting it reads as before. toString takes no lock in the lines I touch, and I leave it so; for a diagnostic string a slightly stale figure is acceptable.

Both new methods synchronize on the context, as isCurrent and markPending do, so the flags and the timestamp are read as one consistent state. The price is that a watcher blocks while another thread holds that lock, probably including while a callback runs, and the comment says so. The other limit is reuse: a completed context goes back to the TransceiverImpl pool, so a reference kept past the end of a pass may later describe a different message. reset clears the timestamp along with the flags, so a reused slot at least starts clean. Two separate calls can also straddle a resume, which a watcher must tolerate.

Tests should pin the boundaries. A fresh context answers -1 and null. After markPending the time is non-negative and does not fall, also across a second markPending, and the name is that of the pending handler. After it posts and the pass moves on, the answer must not come from the old wait. A handler that waits in both directions should have its second wait measured from the second markPending. Finally, the description should contain "waiting=" only while some slot is really waiting.

@@ -4,7 +4,8 @@
  * backwards phase and steps index down until slot 0 finishes and the pass is complete. dispatch
  * runs the callback of the slot at index in a loop and stops when a handler marks itself pending;
  * a later post, pend or done from outside the callback resumes it. When complete, the context goes
- * back to the TransceiverImpl pool and a deferred close is retried.
+ * back to the TransceiverImpl pool and a deferred close is retried. While a handler is pending,
+ * getPendingMillis and getPendingName tell how long the pass has been waiting and for whom.
  */
 package com.ralmetro.ble.libcomx.transaction;
 
@@ -268,6 +269,29 @@
         }
     }
 
+    /**
+     * Milliseconds since the current handler called markPending, or -1 when the pass is not
+     * waiting for a pending handler. Meant for code that watches the chain from outside, so it
+     * takes no handler. It takes the lock and so waits while another thread holds it. A completed
+     * context is reused, so a reference kept after the pass may report on another message.
+     */
+    public long getPendingMillis() {
+        synchronized (this) {
+            Slot slot = slots[index];
+            return slot.isWaiting() ? slot.waitedMillis() : -1;
+        }
+    }
+
+    /**
+     * Name of the handler the pass is waiting for, or null when getPendingMillis would return -1.
+     */
+    public String getPendingName() {
+        synchronized (this) {
+            Slot slot = slots[index];
+            return slot.isWaiting() ? slot.tag : null;
+        }
+    }
+
     public boolean isCurrent(MessageHandler handler) {
         synchronized (this) {
             return slots[index].handler == handler;
@@ -277,7 +301,8 @@
     /**
      * Lets the current handler finish outside its callback. Before done, it allows a later post,
      * pend or done; in the backwards phase it requires a later done. Throws if the slot has
-     * already finished.
+     * already finished. The first call of a wait starts the time reported by getPendingMillis;
+     * repeated calls during the same wait do not restart it.
      */
     public void markPending(MessageHandler handler) {
         synchronized (this) {
@@ -287,6 +312,10 @@
             }
             if (slot.finished) {
                 throw new RuntimeException("the handler has already finished: " + slot.tag + "  @  " + this);
+            }
+            // Checked before the flags change, so only the first call of a wait sets the time.
+            if (!slot.isWaiting()) {
+                slot.timestamp = System.nanoTime();
             }
             if (backwards) {
                 slot.pendingInBackwards = true;
@@ -448,6 +477,9 @@
             if (slot.finished) {
                 sb.append("finished-");
             }
+            if (slot.isWaiting()) {
+                sb.append("waiting=").append(slot.waitedMillis()).append("ms-");
+            }
             sb.append("}, ");
         }
         return sb.toString();
@@ -465,6 +497,10 @@
         int intValue;
         public String tag;
 
+        /**
+         * System.nanoTime() reading taken when the latest wait of this slot began; only
+         * meaningful while isWaiting returns true.
+         */
         public long timestamp = 0;
         boolean posted;
         boolean finished;
@@ -484,6 +520,24 @@
             finished = false;
             pending = false;
             pendingInBackwards = false;
+            timestamp = 0;
+        }
+
+        /**
+         * True from markPending until the handler resumes the pass. The pending flags stay set
+         * after that, so posted and finished are needed to tell a wait that is over.
+         */
+        boolean isWaiting() {
+            if (finished)
+                return false;
+            return pendingInBackwards || (pending && !posted);
+        }
+
+        /**
+         * Length of the wait so far; call it only while isWaiting returns true.
+         */
+        long waitedMillis() {
+            return (System.nanoTime() - timestamp) / 1000000L;
         }
     }
 }
